The profile screen always opens at the top, and a caller has no way to ask for anything else. A screen that sends the user there to manage saved banks leaves them to scroll past the account fields first.

Let a caller of ProfileActivity ask for the saved banks to be brought into view when the profile opens, including when no bank is saved yet. The screen should move once, after its content has loaded, and not again on later bank updates or after a rotation. Callers that ask for nothing must see no change.

The profile screen does two jobs: it shows account fields, and it lets the user manage saved banks. Its onCreate calls initViews and setupScreen and then emits on refreshEventSubject. Nothing there reads the launching intent, so every way of opening the screen has the same result. The main screen starts it with the class alone, which suits a general visit but not a visit made for the banks.

The need comes from that missing input, not from the way the banks are drawn. updateBankSection already fills the adapter and decides whether addBankButton is shown. What is absent is a request that travels with the intent, and a moment at which the screen can honour it. I therefore need a small piece of state that starts from the intent and is used up once.

For the request I choose a boolean extra, set through a createIntent function in a companion object. The key stays private, so a caller cannot misspell it, and revealBanks defaults to false. A plain intent without the extra also reads as false, because getBooleanExtra is given false as its default. An enum of sections would allow more targets, but the banks are the only section with a clear reason to be a destination, so a boolean is enough for now.

The moment is the harder part. The user data and the bank data reach the screen through separate update functions, and I should not assume which one comes first. updateUserInfo makes scrollView visible, so the scroll container is probably hidden before that call. Scrolling as soon as the banks arrive could then act on a container with no layout, while scrolling as soon as the user arrives could act on an empty bank section.

So I keep two flags, isUserShown and areBanksShown, and each update function sets its own flag and then calls revealBanksIfReady. That function returns early unless a reveal is pending and both flags are true. Whichever update comes second triggers the scroll, so the order of arrival does not matter. I could combine the two streams instead, but that would add a fourth subscription to observeProfileState for something two booleans express plainly.

Take a caller that passes revealBanks = true for a user with 2 banks and a limit of 3, where the banks arrive first. addBankButton is shown because 3 is greater than 2, just as it is today. areBanksShown becomes true, but isUserShown is still false, so nothing scrolls yet. When the user arrives, scrollView becomes visible, isUserShown becomes true, and the list is scrolled into view. Under the present code the same sequence leaves the screen at the top, because no request exists.

Now take a launch with the class alone. The extra is missing, so revealBanksPending is false and revealBanksIfReady returns at its first condition on every call. The two flags still change, but nothing else reads them. The existing caller therefore keeps the opening position it has now.

For the scroll itself I use requestRectangleOnScreen on the target view. Computing an offset for scrollView would need the target's position relative to it, and getting that right depends on how deeply the target is nested. requestRectangleOnScreen asks each parent in turn, so it does not depend on the nesting or on the exact type of the scroll container. A section that already fits on the screen causes no movement, which is the right result on a tall display.

The call has to wait for layout. Both update functions change visibility or content, and the sizes of the views are stale until the next layout pass. Posting the work to the target view lets that pass happen first, and it also means that the Rect is built from the measured width and height. It covers the case where updateUserInfo is the second to arrive as well: the reveal is requested right after scrollView becomes visible, but the posted block runs only after the remaining fields have been filled in.

A user without saved banks needs a different target. If the list is not visible, there is nothing useful to scroll to in it, so I use toolbar.emptyState, which takes its place. I choose by the visibility of the list and not by the profile, because the call from updateUserInfo has no profile at hand. I still have to check in the layout that emptyState sits inside the scrolling area; if it sits outside, the request is simply harmless.

The reveal must happen only once. I clear revealBanksPending before posting, so a later bank update, for instance after a removal, does not pull the user back to the section. Rotation needs more care, because the recreated activity receives the same intent with the same extra. onSaveInstanceState therefore stores the pending flag, and onCreate prefers the stored value over the extra. If the reveal is done, the stored value is false and nothing moves again; if the screen is recreated while data is still loading, the stored value is true and the request survives. The flag has to be read before setupScreen, since the outputs could deliver a value as soon as they are subscribed to.

A test should pin down four things. An intent without the extra never scrolls. With revealBanks = true, the scroll happens after both updates, in either order of arrival. A second bank update does not scroll again, and recreating the activity after the reveal does not either. The empty bank case deserves its own check, with emptyState as the target. If the activity is declared with a launch mode that reuses the instance, a second intent would not be read, so the manifest is worth a look before anyone relies on that.

@@ -4,12 +4,17 @@
  * click streams and relays into ProfileViewModel's inputs and subscribes to its profile and
  * navigation outputs on the main thread. Relays carry state between these parts. Bank row
  * positions flow to the view model, and a confirmed removal flows back to it through deleteRelay.
+ * A caller that opens the screen through createIntent may ask for the saved banks to be scrolled
+ * into view once the content has loaded.
  */
 package com.evneren.perdana4d.module.account.ui.activity
 
 import app.wallet.adapter.UserBankAdapter
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseActivity
 import com.evneren.perdana4d.common.model.CommonDialogModel
@@ -37,7 +42,33 @@
 
 class ProfileActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_REVEAL_BANKS = "REVEAL_BANKS"
+        private const val STATE_REVEAL_BANKS_PENDING = "REVEAL_BANKS_PENDING"
+
+        /**
+         * Builds the intent that opens this screen. With revealBanks set, the screen scrolls to the
+         * saved banks once, after both the account fields and the banks have been shown.
+         */
+        fun createIntent(context: Context, revealBanks: Boolean = false): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_REVEAL_BANKS, revealBanks)
+    }
+
     private lateinit var binding: ScreenContentBinding
+
+    /**
+     * True while a requested scroll to the saved banks is still to be done. It is saved with the
+     * instance state, so a recreated screen does not repeat a scroll that has already happened.
+     */
+    private var revealBanksPending = false
+    /**
+     * Set by the first user and the first bank update. The two may arrive in either order, and the
+     * scroll waits for both.
+     */
+    private var isUserShown = false
+    private var areBanksShown = false
 
     /**
      * Created on first access through ProfileViewModelLoader with no qualifier, extras or
@@ -111,9 +142,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupScreen, because the outputs may emit as soon as they are subscribed to.
+        // The saved value wins over the intent, which stays the same when the screen is recreated.
+        revealBanksPending = savedInstanceState?.getBoolean(STATE_REVEAL_BANKS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_REVEAL_BANKS, false)
         initViews()
         setupScreen()
         refreshEventSubject.emit(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_BANKS_PENDING, revealBanksPending)
     }
 
     private fun observeProfileState() = with(viewModel.profileOutputs) {
@@ -140,10 +180,37 @@
         // The add button shows only while the bank count is below the limit. For example, a limit
         // of 3 with 2 banks shows it, 3 banks hide it, and a null limit counts as 0 and hides it.
         addBankButton.setVisibleOrGone((profile.maxBankLimit?.toInt() ?: 0) > (profile.userBanks?.size ?: 0))
+
+        areBanksShown = true
+        revealBanksIfReady(binding)
+    }
+
+    /**
+     * Scrolls to the saved banks if the caller asked for it and both the user and the banks have
+     * been shown. The request is used up here, so later updates leave the scroll position alone.
+     */
+    private fun revealBanksIfReady(binding: ScreenContentBinding) {
+        if (!revealBanksPending || !isUserShown || !areBanksShown) {
+            return
+        }
+        revealBanksPending = false
+
+        // Without saved banks the list is gone and the empty state stands in its place.
+        val target: View = if (binding.list.visibility == View.VISIBLE) {
+            binding.list
+        } else {
+            binding.toolbar.emptyState
+        }
+        // Posted so that the pending layout pass runs first and the target has its final size.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun updateUserInfo(binding: ScreenContentBinding, user: User) = with(binding) {
         scrollView.visible()
+        isUserShown = true
+        revealBanksIfReady(binding)
 
         // Only a non-null package name updates the relay, so an earlier value is kept when a later
         // user has none.
